The payment search on the quick-actions screen does not find payments by much of what their rows show. The type is compared with the bank's raw code, the state must equal its raw code, and an amount typed with its thousands separator, such as "1.250,00", matches nothing. A user who copies what is on the screen can get an empty list.

Searching for all or part of the type, state or amount as displayed should find the payment, in any letter case. Every search that finds a payment today must still find it. Short queries may return more rows than before, which is acceptable. The rows themselves must look the same.

The search works on the raw payments, while the user reads translated and formatted rows. `toListItems` builds the visible texts: the type goes through `translate`, the state becomes a translated tag, and the outflow goes through `formatAmount`. `filterUltimi` then compares the query with `it.state` and `it.type`, which are the values used to build the translation keys, not the translations. The screen hands the text of its search field to `filterUltimi`, so whatever the user types meets those raw values.

Take a payment whose type code is "BE", whose state is "EXECUTED", and whose labels translate to "Bonifico estero" and "Eseguito". The query "estero" fails today, because "BE" does not contain it and "EXECUTED" does not equal it. The query "eseguito" fails for the same reason. With the labels included in the comparison, "estero" matches the type label and "eseguito" matches the state label, because both checks ask only for containment and ignore case.

The amount has a related gap. For an outflow of 1250.0 the row probably reads something like "1.250,00" with a currency, depending on the language. `matchesAmount` turns the comma of that query into a dot and parses the result, but "1.250.00" is not a number, so the parse throws and is ignored. The plain text of the `Double`, "1250.0", has no grouping separator either, so no form of the query is contained in it. Comparing the query with the formatted amount finds the payment. The query "1250,00" already works, since it parses to 1250.0, and it keeps working.

I could teach `matchesAmount` to strip grouping separators, but the separator depends on the language: "1.250" is a grouped thousand in Italian and a little over one in English. Guessing there could change which payments a number finds today. Checking the text that `formatAmount` produced needs no such guess. So I leave the logic of `matchesAmount` alone and only extend its comment, to say where grouped amounts are handled.

To compare against exactly what the row shows, the filter and the row must build the text in the same way. Repeating the `formatAmount` arguments and the translation keys in `filterUltimi` would let the two drift apart. I therefore move each text into a small private extension on `PaymentsData`, and both `toListItems` and `filterUltimi` call it. The arguments, keys and fallbacks stay as they are, so the rows do not change. The alternative of filtering the finished `PaymentItem` list would lose `beneficiary`, which `toListItems` does not pass on, so the filter stays on the payments.

The new checks are joined with `||` after the existing ones, so the filter can only accept more payments, never fewer. That has a cost for short queries. "00" will match any amount displayed with two zero decimals, and a currency code will match every row whose amount text includes it. I accept this because those characters really are on the row. The raw type check stays case-sensitive as it is.

Missing values need little care. A payment without an outflow has a null amount text, and one without a state has a null tag, so neither can match through those checks. The type label falls back to empty text, which cannot contain a query that is not blank, and blank queries already take the branch that restores the whole list. Payments that match have their labels built a second time for display, which should be negligible for one loaded page.

A test should load a payment with a code and a distinct translated label, then check that part of the label, in another letter case, finds it. It should also check that the formatted amount of 1250.0 finds its payment, that the raw state, raw type, full beneficiary and "1250,00" still do, and that an unrelated word gives an empty list. Comparing the rows from `toListItems` with their expected texts would guard the shared helpers.

@@ -319,27 +319,36 @@
             PaymentItem(
                 id = it.paymentId ?: it.progressiveId.toString(),
                 date = it.bookingDate?.formatDate(),
-                amount = it.outflows?.formatAmount(
-                    maxCurrencyLength = 16,
-                    maxDigitsAboveZero = 12,
-                    currentLanguage = currentLanguage(),
-                    currency = it.currency,
-                    removeMinus = true
-                ),
-                type = it.detail?.menuId?.let { menuId ->
-                    translate(menuId)
-                } ?: it.type?.let { type ->
-                    translate("paymentType.$type.label")
-                } ?: "",
+                amount = it.amountLabel(),
+                type = it.typeLabel(),
                 state = it.state,
-                tag = it.state?.let { state ->
-                    translate("elencopagamenti.elenco.stato.$state").toString()
-                },
+                tag = it.stateLabel(),
                 colorState = if (sign == 1.0 || sign == -1.0) R.color.negativeAmount else R.color.neutralAmount,
                 paymentIcon = it.detail?.menuId ?: PaymentsIconPerTipo.getResourceByCode(it.type),
                 repeatable = it.detail?.repeatable ?: true
             )
         }
+    }
+
+    /** The amount as the payment's row shows it, without its minus; null without an outflow. */
+    private fun PaymentsData.amountLabel() = outflows?.formatAmount(
+        maxCurrencyLength = 16,
+        maxDigitsAboveZero = 12,
+        currentLanguage = currentLanguage(),
+        currency = currency,
+        removeMinus = true
+    )
+
+    /** The type as the payment's row shows it; empty when there is nothing to translate. */
+    private fun PaymentsData.typeLabel() = detail?.menuId?.let { menuId ->
+        translate(menuId)
+    } ?: type?.let { type ->
+        translate("paymentType.$type.label")
+    } ?: ""
+
+    /** The state as the payment's row shows it in its tag; null without a state. */
+    private fun PaymentsData.stateLabel(): String? = state?.let { state ->
+        translate("elencopagamenti.elenco.stato.$state").toString()
     }
 
     fun filterUltimi(searchedImporto: String?) {
@@ -351,8 +360,10 @@
                 _ultimiList.postValue(pagamentiData.toListItems())
             }
             else -> {
-                // State and beneficiary must equal the query, ignoring case. The formatted booking
-                // date and the type need only contain it, and the type check is case-sensitive.
+                // The raw state and the beneficiary must equal the query, ignoring case. The
+                // formatted booking date and the raw type need only contain it, and the raw type
+                // check is case-sensitive. The texts shown on the row (type, state and amount)
+                // need only contain it, ignoring case.
                 pagamentiData.filter {
                     it.state.toString().equals(query, ignoreCase = true) ||
                         it.bookingDate?.formatDate()?.contains(query) == true ||
@@ -361,7 +372,10 @@
                             it.outflows,
                             query
                         ) ||
-                        it.type?.contains(query) == true
+                        it.type?.contains(query) == true ||
+                        it.typeLabel().toString().contains(query, ignoreCase = true) ||
+                        it.stateLabel()?.contains(query, ignoreCase = true) == true ||
+                        it.amountLabel()?.contains(query, ignoreCase = true) == true
                 }.also {
                     _ultimiList.postValue(it.toListItems())
                 }
@@ -390,7 +404,8 @@
         }
         try {
             // Covers queries that differ only in form: "12.50" is not contained in "12.5" but
-            // parses to 12.5. A query that does not parse throws and is ignored.
+            // parses to 12.5. A query that does not parse throws and is ignored; that includes
+            // "1.250,00", which filterUltimi compares with the amount text of the row instead.
             if (importo == searchedImporto.replace(',', '.').toDouble()) {
                 return true
             }
